The working-hours section reads the theme typography and extended colors in five places, and each read is spelled out as three lines: open a replace group with a magic key, cast the composition-local value, close the group. The day row, every time slot and every divider repeat this. The result is hard to scan, and a wrong key or a forgotten close could slip in unnoticed. Each of these reads should be a single clearly named step. The rendered text, colors and group structure must stay exactly as they are.

In WorkingHoursSection, every time the code needs the body text style or a theme color it follows the same ritual. It calls composer.L with a fixed key (-1688267466 for typography, -1407469554 for extended colors), casts composer.C of the holder's local to ReplacementTypography or ExtendedColors, and then calls composer.X(false). The day row does this twice. Each slot in the inner loop does it twice more, and the divider after each day does it once. Only the local and the key change between copies, and the keys are bare integers that the reader has to match up by eye.

The weakness is readability and fragility, not behaviour. A maintainer who adds another styled text to a row has to copy three lines and get the key and the close right. Pairing the wrong key with the wrong local would produce an inconsistent group structure between the day row and its slots. The comment above the first copy exists to explain the pattern, which shows that the pattern itself does not speak clearly.

I want two small private static helpers, readTypography and readExtendedColors. Each takes the F0.o_2 composer that the section already uses and performs exactly the same three calls in the same order, with the same key, and returns the value. The call sites then read as what they mean: the bodyMedium style of the current typography, or the current extended colors. Each key is written down in one place only, next to the local it belongs to.

I prefer helpers over one generic "read local with key" method. A generic method would still make every caller pass the key and the holder, which keeps the pairing problem at every call site. It would also need an unchecked cast in a generic signature. Two typed helpers keep the casts where they are today and make a mismatched pair impossible to write by accident. I also considered merging the typography and color reads into a single group per text. That would change the group structure the runtime sees, so it is not an idiom cleanup and I rule it out.

The group sequence must not change. For a POI with one day that has two slots, the present code opens and closes groups in this order: -1688267466 and -1407469554 for the day name, the same pair for the first slot and again for the second slot, then -1407469554 for the divider. That makes seven balanced replace groups inside the slot and day loop groups. With the helpers the order is identical, because each helper call sits where its three inline lines sat: the day typography before dayWeight is set, the day colors right after, the slot reads around slotWeight, and the divider read before C0.i_2.a. The text style passed to m0_2.a is still typography.bodyMedium, and the colors are still textColor and dividerColor.

A day with zero slots is an edge case. It still gives the day pair and the divider group, three groups in all, both before and after. This holds because the slot helpers are only called inside the slot loop body, just as the inline reads were. The weight check, the row and column node emission, and the closing X(true) calls are untouched.

The comment that describes typography and colors being read "each inside its own replace group closed immediately after the read" has to follow the code. It moves to the helpers' documentation, and the call site gets a shorter note that the helpers wrap each read in its own group. The slot-weight comment stays next to slotWeight.

A UI test should pin the output down. Render a POI whose working hours hold one day with an OPEN slot and one day with a non-OPEN slot, and check that the day names and slot strings appear with the bodyMedium style and the theme text color. The test should also count one divider per day. Recomposing after the slot list changes should still leave later content in place, which confirms that the replace groups stay balanced.

@@ -395,16 +395,11 @@
             q1.g_2.a_2.e rowSetModifier = q1.g_2.a_2.d_4;
             o4.a_2.V(composer, rowMaterialized, rowSetModifier);
             String dayText = StationDetailScreenKt.dayName(workingHours.getType(), composer);
-            composer.L(-1688267466);
-            // Typography and extended colors are read from composition locals, each inside its own
-            // replace group closed immediately after the read.
-            ReplacementTypography typography = (ReplacementTypography) composer.C(ReplacementTypographyHolder.LocalTypography);
-            composer.X(false);
-            L_2 bodyStyle = typography.bodyMedium;
+            // Typography and extended colors are read through helpers that wrap each read in its
+            // own replace group.
+            L_2 bodyStyle = readTypography(composer).bodyMedium;
             B_2 dayWeight = B_2.z;
-            composer.L(-1407469554);
-            ExtendedColors colors = (ExtendedColors) composer.C(ExtendedColorsHolder.LocalExtendedColors);
-            composer.X(false);
+            ExtendedColors colors = readExtendedColors(composer);
             // Day name in bodyMedium with weight B_2.z and the theme text color; 196608 carries
             // the flag bits for the weight argument.
             m0_2.a(dayText, null, colors.textColor, 0L, null, dayWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
@@ -448,15 +443,10 @@
                String slotText = status == open
                        ? StationDetailScreenKt.formatTime(timeOpen) + " \u2013 " + StationDetailScreenKt.formatTime(timeClosed)
                        : StationDetailScreenKt.formatTime(timeOpen) + " \u2013 " + StationDetailScreenKt.formatTime(timeClosed) + " [" + slot.getStatus() + "]";
-               composer.L(-1688267466);
-               ReplacementTypography slotTypography = (ReplacementTypography) composer.C(ReplacementTypographyHolder.LocalTypography);
-               composer.X(false);
-               L_2 slotStyle = slotTypography.bodyMedium;
+               L_2 slotStyle = readTypography(composer).bodyMedium;
                // Slot times use weight B_2.B, distinct from the B_2.z used for the day name.
                B_2 slotWeight = B_2.B;
-               composer.L(-1407469554);
-               ExtendedColors slotColors = (ExtendedColors) composer.C(ExtendedColorsHolder.LocalExtendedColors);
-               composer.X(false);
+               ExtendedColors slotColors = readExtendedColors(composer);
                m0_2.a(slotText, null, slotColors.textColor, 0L, null, slotWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, slotStyle, composer, 196608, 0, 65498);
             }
             // Ends the slot replace group, closes the slot column and then the day row. The
@@ -464,9 +454,7 @@
             composer.X(false);
             composer.X(true);
             composer.X(true);
-            composer.L(-1407469554);
-            ExtendedColors dividerColors = (ExtendedColors) composer.C(ExtendedColorsHolder.LocalExtendedColors);
-            composer.X(false);
+            ExtendedColors dividerColors = readExtendedColors(composer);
             // A divider in the theme divider color follows each day, including the last.
             C0.i_2.a(null, 0.0F, dividerColors.dividerColor, composer, 0, 3);
          }
@@ -895,4 +883,26 @@
          scope.d = new RestartStartWashingButton();
       }
    }
+
+   /**
+    * Reads the current typography from its composition local inside its own replace group, which
+    * is closed immediately after the read.
+    */
+   private static ReplacementTypography readTypography(F0.o_2 composer) {
+      composer.L(-1688267466);
+      ReplacementTypography typography = (ReplacementTypography) composer.C(ReplacementTypographyHolder.LocalTypography);
+      composer.X(false);
+      return typography;
+   }
+
+   /**
+    * Reads the current extended colors from their composition local inside their own replace
+    * group, which is closed immediately after the read.
+    */
+   private static ExtendedColors readExtendedColors(F0.o_2 composer) {
+      composer.L(-1407469554);
+      ExtendedColors colors = (ExtendedColors) composer.C(ExtendedColorsHolder.LocalExtendedColors);
+      composer.X(false);
+      return colors;
+   }
 }
